The search in the selector list only finds rows that contain the typed text as one unbroken run. Typing words in another order, or leaving a space after a word, gives an empty list even when the row is there. Matches come back in plain sorted order, so a row that starts with the typed text can sit far down, and nothing shows why a row matched. Rows should match when they contain every typed word in any order, rows starting with the first word should lead from the top of the list, and matched text should stand out. The unfiltered list and the returned selection stay as they are.

The rebuild in notifyDataSetChanged turns the whole search text into a single regular expression: it lowercases filterText, wraps it in Pattern.quote, and puts ".*" on both sides. A source string is kept only if its lowercase form matches that expression. Quoting is right for characters like ".", but it also makes every space the user types part of one literal phrase.

That is too strict for a picker. If the source holds "Biomedical Engineering", "English" and "Software Engineering", typing "engineering software" demands exactly those twenty characters in that order, so the result is empty although the wanted row exists. Typing "english" with a trailing space, which on-screen keyboards often add after a suggestion, also gives nothing, because "english" in the source has no space after it. The user sees an empty list and may reasonably conclude that the item is missing.

Order is the second weakness. Whatever matches goes straight through ListSorter.sortNatural, which presumably gives an alphabetical order. With the same three items and the text "eng", all three match, and "Biomedical Engineering" comes ahead of "English". Somebody typing the beginning of a name most likely wants the row that begins that way, and in a long list it may be well below the first screen.

The third gap is that getView puts the bare string into the text view, so nothing tells the user which part of a row matched. That matters little while the match is one phrase, but once words can match in separate places it becomes useful feedback. I therefore treat matching, order and marking as one feature and derive all three from the same list of words.

I split the filter text on whitespace after trimming it, and keep the result in a words field on the adapter. A row stays when its lowercase form contains every word. For "engineering software" the words are "engineering" and "software", and the result becomes just "Software Engineering". For "english" with a trailing space there is one word, and "English" is found. Since the words contain no whitespace, a plain contains call does the job and no regular expression is needed, which also makes the Pattern import superfluous.

I could keep the regular expression and join quoted words with ".*" between them, but that would still insist on the typed order. One lookahead per word would fix the order, yet it is harder to read than a loop and gains nothing. Matching any word instead of all of them is another option, but then each extra word makes the list longer, and that is the opposite of what somebody narrowing a search expects.

Every row that matches today should still match. If a string contains the full phrase, it contains each of its words, so for ordinary text the new result includes the old one. It can be larger: "fine art" also accepts a row where the two words are apart, and a leading space no longer acts as a crude way of asking for the start of a word. I accept that, because nothing suggests the space was meant as a search operator.

For the order I collect rows that begin with the first typed word in a separate list, sort both lists with the same ListSorter call, and put the leading list in front. For "eng" the outcome is "English", then "Biomedical Engineering", then "Software Engineering", assuming the sorter is alphabetical. I use the first word and not the whole phrase, because in a query of several words the first is the best hint of how the name starts. The present code avoids handing an empty list to the sorter, and I keep that guard for both lists since either can now be empty on its own.

Leading rows only help if they are on screen. The search listener currently calls notifyDataSetChanged and leaves the scroll position to the list view, so a user who has scrolled down before typing may land in the middle of the results. After the refresh I move the list to position 0. I do this in the listener and not in the adapter, because onItemClick probably triggers a refresh as well, and a tap on a row is no reason to jump.

The unfiltered branch has to behave as before: all items sorted, with the "All" row inserted at the front when showAllOption is set. I choose the branch by whether there are any words. A null filter, an empty one and one made only of spaces all give an empty array and so reach that branch. The present test uses CommonUtils.isBlank, which probably treats those three cases alike, but deciding on the words themselves means the branch and the matching cannot disagree.

Marking uses a SpannableString with a translucent background colour. A row is already bold, so a bold span would be invisible, and a new text colour might clash with whatever the layout uses; a translucent background leaves the text colour alone. I look for occurrences with regionMatches, ignoring case, on the displayed string itself. Searching in a lowercased copy would be risky, because for a few characters lowercasing changes the length and the positions would no longer line up. In such rare cases a row may appear without its mark, which is harmless since the mark does not decide what is listed.

The tag set on the row must stay the plain string. The click handler probably reads it back as the selection and hands it to the calling screen, so styled text must never end up there. I change only the setText argument and leave setTag with filtered[position]. Two screens, CoReqClassesScreen and TabletCoReqClassesScreen, start this selector with an intent, and for them the selection keeps its type and its text.

Null and blank entries in the source need a moment's care. They are skipped when a filter is active, as now, so the marking code never meets a null string while there are words. Without words it returns its argument untouched, so a null entry in the unfiltered list reaches setText just as it does today. The array starts out empty rather than null, so getView is safe whatever happens first. Each word has at least one character, so the marking loop always moves forward.

A test should pin down the adapter's contents for the three sample items: "engineering software" gives one row, "eng" puts "English" first, "english" with a trailing space still finds it, and a word that occurs nowhere gives no rows. It should also check that a text of spaces only gives the same list as no text, including the "All" row, and that "." still matches only a literal dot. Finally, the tag of a marked row should be a String equal to the source item, and the spans for "eng" on "English" should cover positions 0 to 3.

@@ -3,7 +3,9 @@
  * setResult(1001) with a "newSelection" extra. A debounced search field writes filterText and
  * calls the adapter's notifyDataSetChanged. That method rebuilds the displayed array from the
  * source list and sorts it naturally, putting a localized "All" row first when there is no filter
- * and showAllOption is set. The static selectedValue, preset from the intent and set on click,
+ * and showAllOption is set. A filter is split into words: only rows containing every word stay,
+ * rows beginning with the first word lead, and getView highlights the matches.
+ * The static selectedValue, preset from the intent and set on click,
  * decides which row shows a check mark. The layout and header labels change on tablet detail
  * screens, which acquire TabletHelper in onCreate and release it in onDestroy.
  */
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SearchSelectorScreen extends AbstractScreen implements OnClickListener, OnItemClickListener {
 
@@ -135,6 +139,8 @@
                 if (exactText != null && listView.getAdapter() != null) {
                     filterText = exactText.toLowerCase();
                     ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+                    // The best matches are at the top, so an earlier scroll position is dropped.
+                    listView.setSelection(0);
                 }
             }
         });
@@ -214,6 +220,14 @@
          */
         private String[] filtered;
         private String[] source;
+        /**
+         * Words of the filter that produced filtered; empty when no filter is active.
+         */
+        private String[] words = new String[0];
+        /**
+         * Translucent, so the row's own text color stays readable on top of it.
+         */
+        private static final int MATCH_COLOR = 0x66FFC107;
 
         public SelectorAdapter(final String[] strings) {
             source = strings;
@@ -263,10 +277,54 @@
             txtView.setTextSize(15);
             txtView.setTypeface(txtView.getTypeface(), Typeface.BOLD);
 
-            txtView.setText(filtered[position]);
+            txtView.setText(highlightMatches(filtered[position]));
+            // The tag stays the plain string, because it is what a click returns.
             view.setTag(filtered[position]);
 
             return view;
+        }
+
+        /**
+         * Splits the search text at whitespace. Null or whitespace-only text gives no words.
+         */
+        private String[] splitWords(final String text) {
+            final String trimmed = text == null ? "" : text.trim().toLowerCase();
+            return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+
+        private boolean containsAllWords(final String lowerCaseText) {
+            for (final String word : words) {
+                if (!lowerCaseText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every occurrence of every filter word. The search runs on the displayed text, not
+         * on a lowercased copy, because lowercasing can shift the positions.
+         */
+        private CharSequence highlightMatches(final String text) {
+            if (words.length == 0) {
+                return text;
+            }
+
+            final SpannableString marked = new SpannableString(text);
+            for (final String word : words) {
+                final int length = word.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -274,24 +332,32 @@
 
             if (source != null) {
                 final List<String> values = new ArrayList<String>();
-                // The pattern is a case-insensitive substring match. Pattern.quote makes
-                // characters such as "." match literally. Example: source [b, A, c] with filter
-                // "a" gives [A]. Blank items are skipped only in this branch.
-                if (!CommonUtils.isBlank(filterText)) {
-                    // case-insensitive substring match on the filter text
-                    final String
-                        searchPrefix = filterText.toLowerCase(),
-                        regexp = "(?i).*" + Pattern.quote(searchPrefix) + ".*";
+                words = splitWords(filterText);
+                // An item must contain every word, in any order and ignoring case. Example: source
+                // [b a, A, c] with filter "a" gives [A, b a]. Blank items are skipped only in this
+                // branch.
+                if (words.length > 0) {
+                    // items that begin with the first word are listed before all other matches
+                    final List<String> leading = new ArrayList<String>();
 
                     for (final String s : source) {
                         if (!CommonUtils.isBlank(s)) {
-                            if (s.toLowerCase().matches(regexp)) {
-                                values.add(s);
+                            final String lowerCaseText = s.toLowerCase();
+                            if (containsAllWords(lowerCaseText)) {
+                                if (lowerCaseText.startsWith(words[0])) {
+                                    leading.add(s);
+                                } else {
+                                    values.add(s);
+                                }
                             }
                         }
                     }
                     if (!values.isEmpty()) {
                         ListSorter.sortNatural(values);
+                    }
+                    if (!leading.isEmpty()) {
+                        ListSorter.sortNatural(leading);
+                        values.addAll(0, leading);
                     }
                 } else {
                     // No filter: all items are sorted, and "All" is inserted after sorting so it
